Every piece of feedback from the /moustache command tree gets its colour and bold from legacy § codes typed straight into the string. The reader has to decode pairs like §6§l, §r and §4§l…§c to know how a line will look. The component carries no style of its own, and the raw control characters go along wherever the text ends up as plain characters, such as the server log for broadcast feedback. The messages should carry their styling as proper text styles. Players should see the same wording and colours they see today.

Right now every branch builds its feedback with a single class_2561.method_43470 call whose string starts with one or more § codes. For example, reload sends "§a[Moustache Madness] Configuration reloaded successfully!", escape sends "§cTriggered moustache escape!", and madness sends "§6Moustache Madness set to level " + level + " / 15!". The status branch is the densest case. One long concatenation opens with §6§l, closes the header with §r, and then alternates §e and §f for every label and value. The boss message uses §4§l for its bracketed tag and §c for the rest. In chat the client interprets those characters, so the lines look right. But the text object itself is unstyled and holds literal section signs.

This is the outdated idiom. The styling lives inside the content rather than on the component. A reader has to know the legacy code table to see that §e means one colour and §f another. They also have to know the quieter rule that a colour code like §c cancels an earlier §l. Without that rule, the boss line looks as if the whole sentence is bold. Anything that takes the string form of these components keeps the § characters. That is probably the case for the broadcast feedback on reload, forceEscape and setMadness, which is also relayed to the log.

The clearer idiom is a literal holding only the words, with its style applied through method_27692 for a single formatting or method_27695 for several. The class_124 constant replaces each code. §a becomes class_124.field_1060, §c becomes field_1061, §6 becomes field_1065, §e becomes field_1054, §f becomes field_1068, §4 becomes field_1079 and §l becomes field_1067. For messages with a single leading code, the fix is just to drop the code from the string and chain the formatting call onto the closing parenthesis. That covers reload, escape, catch, reset, madness, summon, forceEscape and setMadness. Each keeps its boolean second argument to method_9226 exactly as it is.

The status and boss messages need more care, because in component text appended siblings inherit the parent's style. If I made the gold, bold header the root and appended the label lines to it, every label and value would come out bold. That is not what §r produces today. So both of these start from an empty root, class_2561.method_43470(""). The differently styled pieces hang off that root with method_10852, and the line breaks go in with method_27693("\n"). The header and the bracketed boss tag use method_27695 with two constants, colour plus bold. The boss sentence after the tag gets field_1061 alone. That matches today's rendering, where §c drops the bold.

Each of the five status lines repeats the same label-then-value shape. I want one small private helper that takes the label and the value and returns the yellow label with the white value appended. The value goes through String.valueOf, so a number, or whatever getState returns, prints exactly as the current string concatenation prints it. The child's own colour overrides the yellow it would otherwise inherit from the label. The madness line passes data.getMadnessLevel() + " / 15" as its value, so the hand-written "/ 15" stays white, as it is now. The helper returns class_5250, which is what method_43470 already yields. A supplier returning it still fits method_9226.

I considered an alternative the code half-suggests: keeping the strings and just collecting the § prefixes into named String constants. That would make the source more readable, but the components would still carry raw control characters, which is the real weakness. Building styled components is the direct replacement. It also needs no new dependency, only imports for class_124 and class_5250 next to the existing net.minecraft ones.

Example values show the difference. With madness level 3, the status line today is part of one literal containing "§eMadness Level: §f3 / 15". Its plain string keeps both section signs. Afterwards it is a yellow "Madness Level: " component with a white "3 / 15" child. The player sees the same thing, and the plain string reads "Madness Level: 3 / 15". For /moustache setMadness @a 7 with two players online, the broadcast text today begins with "§6Set madness to 7 / 15 for 2 players!". Afterwards it is "Set madness to 7 / 15 for 2 players!" styled gold, and the command still returns 2.

Nothing else in the branches moves. The data edits, startEscape, syncPlayer and restoreMoustache calls, the summon setup, the return values and the requires checks all stay as they are. Only the expression passed to method_9226 changes. The comment in the status branch currently explains "The § pairs are Minecraft formatting codes". That sentence becomes false, so I'll rewrite it to describe the per-part styles. The remark about "/ 15" and the true/false second argument stays.

A test should pin down what the plain string of each message contains, so that no § character is left anywhere. It should also check the styles of the pieces: the status header gold and bold, the labels yellow, the values white and not bold. The boss tag should be dark red and bold, with the sentence after it red and not bold. It is also worth checking that the madness value and the setMadness count appear in their formatted text exactly as before.

@@ -22,11 +22,13 @@
 import java.util.Collection;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_7157;
 
 public class MoustacheCommands {
@@ -56,18 +58,24 @@
                             // branches all read and write the same record.
                             PlayerMoustacheData data = MoustacheManager.getInstance().getOrCreateData(player.method_5667());
 
-                            // The § pairs are Minecraft formatting codes for colour and bold; "/
+                            // The header and each label and value carry their own class_124 style
+                            // on an empty root, so no style leaks from one part into the next; "/
                             // 15" is written by hand to match the 0..15 bounds on the madness
                             // arguments below. The second argument to method_9226 is false here
                             // and true only on reload, forceEscape and setMadness.
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                    "§6§l=== MOUSTACHE STATUS ===§r\n" +
-                                    "§eState: §f" + data.getState() + "\n" +
-                                    "§eMadness Level: §f" + data.getMadnessLevel() + " / 15\n" +
-                                    "§eTotal Escapes: §f" + data.getEscapeCount() + "\n" +
-                                    "§eSuccessful Catches: §f" + data.getSuccessfulCatchCount() + "\n" +
-                                    "§eRemaining Seconds: §f" + data.getRemainingEscapeSeconds()
-                            ), false);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("")
+                                    .method_10852(class_2561.method_43470("=== MOUSTACHE STATUS ===")
+                                            .method_27695(class_124.field_1065, class_124.field_1067))
+                                    .method_27693("\n")
+                                    .method_10852(statusLine("State: ", data.getState()))
+                                    .method_27693("\n")
+                                    .method_10852(statusLine("Madness Level: ", data.getMadnessLevel() + " / 15"))
+                                    .method_27693("\n")
+                                    .method_10852(statusLine("Total Escapes: ", data.getEscapeCount()))
+                                    .method_27693("\n")
+                                    .method_10852(statusLine("Successful Catches: ", data.getSuccessfulCatchCount()))
+                                    .method_27693("\n")
+                                    .method_10852(statusLine("Remaining Seconds: ", data.getRemainingEscapeSeconds())), false);
                             return 1;
                         })
                 )
@@ -81,8 +89,8 @@
                             // branches see next.
                             MoustacheConfig.load();
                             ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                    "§a[Moustache Madness] Configuration reloaded successfully!"
-                            ), true);
+                                    "[Moustache Madness] Configuration reloaded successfully!"
+                            ).method_27692(class_124.field_1060), true);
                             return 1;
                         })
                 )
@@ -95,7 +103,8 @@
                             // The feedback below is sent whatever startEscape did, since nothing
                             // here checks its outcome.
                             EscapeManager.startEscape(player);
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§cTriggered moustache escape!"), false);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("Triggered moustache escape!")
+                                    .method_27692(class_124.field_1061), false);
                             return 1;
                         })
                 )
@@ -114,8 +123,8 @@
                             MoustacheManager.getInstance().restoreMoustache(player);
 
                             ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                    "§aMoustache successfully recovered and reattached to your face!"
-                            ), false);
+                                    "Moustache successfully recovered and reattached to your face!"
+                            ).method_27692(class_124.field_1060), false);
                             return 1;
                         })
                 )
@@ -132,8 +141,8 @@
                             MoustacheManager.getInstance().restoreMoustache(player);
 
                             ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                    "§aMoustache state and madness level reset to 0!"
-                            ), false);
+                                    "Moustache state and madness level reset to 0!"
+                            ).method_27692(class_124.field_1060), false);
                             return 1;
                         })
                 )
@@ -153,8 +162,8 @@
                                     MoustacheManager.getInstance().syncPlayer(player, "NONE");
 
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                            "§6Moustache Madness set to level " + level + " / 15!"
-                                    ), false);
+                                            "Moustache Madness set to level " + level + " / 15!"
+                                    ).method_27692(class_124.field_1065), false);
                                     return 1;
                                 })
                         )
@@ -172,9 +181,11 @@
                             data.setMadnessLevel(15);
                             EscapeManager.startEscape(player);
 
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                    "§4§l[BOSS SUMMON] §cAwakened the Evolved Moustache Boss!"
-                            ), false);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("")
+                                    .method_10852(class_2561.method_43470("[BOSS SUMMON] ")
+                                            .method_27695(class_124.field_1079, class_124.field_1067))
+                                    .method_10852(class_2561.method_43470("Awakened the Evolved Moustache Boss!")
+                                            .method_27692(class_124.field_1061)), false);
                             return 1;
                         })
                 )
@@ -193,7 +204,8 @@
                             moustache.setOwnerUuid(player.method_5667());
                             player.method_51469().method_8649(moustache);
 
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aSummoned a wild moustache!"), false);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("Summoned a wild moustache!")
+                                    .method_27692(class_124.field_1060), false);
                             return 1;
                         })
                 )
@@ -211,8 +223,8 @@
                                         EscapeManager.startEscape(p);
                                     }
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                            "§cForced escape on " + players.size() + " players!"
-                                    ), true);
+                                            "Forced escape on " + players.size() + " players!"
+                                    ).method_27692(class_124.field_1061), true);
                                     return players.size();
                                 })
                         )
@@ -235,8 +247,8 @@
                                                 MoustacheManager.getInstance().syncPlayer(p, "NONE");
                                             }
                                             ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                                    "§6Set madness to " + level + " / 15 for " + players.size() + " players!"
-                                            ), true);
+                                                    "Set madness to " + level + " / 15 for " + players.size() + " players!"
+                                            ).method_27692(class_124.field_1065), true);
                                             return players.size();
                                         })
                                 )
@@ -245,6 +257,16 @@
         );
     }
 
+    /**
+     * One "label value" line of the status report: the label styled with class_124.field_1054 and
+     * the value appended with class_124.field_1068. The value goes through String.valueOf, so it
+     * prints exactly as string concatenation would.
+     */
+    private static class_5250 statusLine(String label, Object value) {
+        return class_2561.method_43470(label).method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(String.valueOf(value)).method_27692(class_124.field_1068));
+    }
+
     private static boolean canUseCheat(class_2168 source) {
         // Short-circuits: when allowCheatCommands is on, any source passes and the fixed check is
         // not evaluated; otherwise it falls back to the same check that reload uses.
